The delay setting knows its choices in two hand-written switches: one turns the stored value into a spinner position, the other turns a position back into a value. Adding or reordering a delay means keeping both in step, and nothing ties them together. Every selection also rewrites the password file, even the one the spinner reports on its own after the screen opens, when nothing has changed. The code that opens the app details page is written out twice, with the package name typed in. The delay choices should be defined once. The file should be rewritten only when the delay changes. The details page should always open for the app that is running.

The activity reads the whole array from encFile.txt into delayTime. It keeps the password in that array and changes only index 2, which holds the delay. In onCreate a switch over Integer.valueOf(delayTime[2]) picks the spinner position: 0, 1, 5 and 15 give positions 0 to 3, and any other number falls through to 0. In onItemSelected a second switch goes the other way, position to string. After that switch it calls FileUtils.getInstance().updatePasswordTxtFile(this, delayTime) with no condition.

The weakness is that the mapping lives in two places. Each switch is the inverse of the other only because someone wrote them to match, and the spinner's text comes from a third place, R.array.delay_array. Adding a 30 option, or swapping two entries, needs matching changes in both switches. If one is missed, the screen shows one delay and the file stores another, and nothing fails to show it. I want one table, DELAY_VALUES = {0, 1, 5, 15}, in the same order as the spinner entries. Both directions should read from it.

I thought about reading the numbers straight from the string-array resource and parsing its labels. That ties the stored format to text the user sees, which may be translated or carry units, so I do not want the stored value to depend on it. An int table next to the code is plain and cannot be broken by a translation. Its doc comment will say that its order must match R.array.delay_array, which I expect holds four entries in this order, as the two switches suggest.

Two small static helpers cover the two directions. positionForDelay still calls Integer.valueOf on the stored string and then searches the table, returning 0 when the number is missing. That keeps today's results: "05" still parses to 5 and lands on position 2, and a non-numeric or null entry still throws NumberFormatException. I keep that deliberately. How a corrupt file should be handled is a separate choice, and the comment in onCreate says it throws. I reword that comment so it describes the lookup and still tells the truth about the exception.

delayForPosition returns String.valueOf(DELAY_VALUES[pos]) for a position inside the table and null otherwise. It gives exactly the strings the old switch wrote: "0", "1", "5", "15". The stored format does not change, which matters because the array goes back to a file that the rest of the app probably reads as well.

The second problem is the needless write. On Android, setting an adapter and calling setSelection usually leads to an onItemSelected call once the spinner is laid out, even though the user did nothing. Today that call rewrites the whole password file with the same content every time the settings screen opens. When the user picks the entry that is already selected, the listener usually does not fire at all, so most of the needless writes come from that first automatic call. With the table in place the fix is simple. I compute the new string, return early if it is null or equals delayTime[2], and otherwise assign it and go on to the existing updatePasswordTxtFile call, which I leave where it is.

An example makes the difference concrete. Say the file holds "5" at index 2. Today onCreate maps it to position 2, and the automatic onItemSelected(2) sets delayTime[2] to "5" and writes the file again. After the change the same start gives position 2, delayForPosition(2) returns "5", that equals the stored value, and no write happens. If the user then picks position 3, both before and after, index 2 becomes "15" and the array is saved once.

Edge cases follow from the same comparison. If the stored value is "3", which is not in the table, the screen opens on position 0 as before. The automatic onItemSelected(0) yields "0", which differs from "3", so the file is rewritten with "0", just as today. If index 2 is "05" and position 2 is chosen, "5" does not equal "05", so the value is normalised and written, again as today. The one place where behaviour really changes is a position outside the table. The old code rewrote the file without touching index 2, and now nothing is written. I rewrite the comment above the logic to say this, since the old comment says the file is still rewritten.

The third part is the app details intent. It is built line for line in the anonymous listener in addListenerOnButton and again in onClick, with the package name typed into both copies. I move it into a single openAppDetails(Context c) and take the package from c.getPackageName(). This is the same string as long as the application id equals the typed name. The difference is that a build with another application id, such as a debug suffix, opens its own details page instead of one for a package that may not be installed. The listener calls it with c and onClick calls it with this, so both keep starting the activity from the same context as before. The comment on addListenerOnButton about the package URI stays true.

None of this touches names other code may use. The class still extends Activity and still implements OnItemSelectedListener. addListenerOnButton, onClick, delayTime and set_noti_button keep their signatures and visibility. The new members are private and static, so SimpleCameraDisable still starts the activity with a plain Intent and needs nothing new. A test that builds it with Robolectric's buildActivity(...).setup() gets the same screen. The only difference for such a test is that opening the screen no longer writes the file when the stored delay already matches.

The header comment at the top of the class describes the flow. I update it to name the table and to say that the array is written only when the delay actually changes. I also add a short doc comment on DELAY_VALUES so the next person who edits the spinner resource knows the two must move together.

A test should pin down several things. Each of "0", "1", "5" and "15" opens on positions 0 to 3, and an unknown number such as "3" opens on 0. Opening with "5" leaves the file untouched. Choosing a different position stores the matching string and keeps the password entries of the array. A non-numeric value still raises NumberFormatException. Another test should check that the button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delay stored at index 2 of the password file array, and opens the system
- * app details screen. onCreate loads that array and maps the stored delay to a spinner position.
- * Each selection maps the position back and rewrites the whole array through FileUtils.
+ * app details screen. The delay choices live in one table, DELAY_VALUES, whose order matches the
+ * spinner entries; onCreate maps the stored delay to its position in that table. Each selection
+ * maps the position back and rewrites the whole array through FileUtils only when the stored
+ * delay actually changes.
  */
 package com.telvevan.simplecameradisable;
 
@@ -25,6 +27,12 @@
 	 */
 	String[] delayTime = new String[FileUtils.passAndRate.length];
 	
+	/**
+	 * Delay values offered by the spinner, in the same order as R.array.delay_array. Position i of
+	 * the spinner stands for DELAY_VALUES[i]; both directions of the mapping read this table.
+	 */
+	private static final int[] DELAY_VALUES = {0, 1, 5, 15};
+	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -41,17 +49,10 @@
 	        spinner.setAdapter(adapter);
 	        spinner.setOnItemSelectedListener(this);
 	        
-	        int myPosition = 0;
-	        // Stored values map to spinner positions as follows: "0" to 0, "1" to 1, "5" to 2 and
-	        // "15" to 3. Any other number falls back to position 0. A non-numeric or null entry
+	        // The stored value is looked up in DELAY_VALUES: "0" gives 0, "1" gives 1, "5" gives 2 and
+	        // "15" gives 3. Any other number falls back to position 0. A non-numeric or null entry
 	        // makes Integer.valueOf throw NumberFormatException.
-	        switch (Integer.valueOf(delayTime[2])) {
-	        case 0: myPosition = 0; break;
-	        case 1: myPosition = 1; break;
-	        case 5: myPosition = 2; break;
-	        case 15: myPosition = 3; break;
-	        default: break;
-	        }
+	        int myPosition = positionForDelay(delayTime[2]);
 	        
 
 	        spinner.setSelection(myPosition);
@@ -70,11 +71,7 @@
 			@Override
 				public void onClick(View arg0) {
 			
-					Intent setNoti = new Intent();
-					setNoti.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uriNoti = Uri.fromParts("package", "com.telvevan.simplecameradisable", null);
-					setNoti.setData(uriNoti);
-					c.startActivity(setNoti);
+					openAppDetails(c);
 			    }
 			});
 	 }
@@ -82,11 +79,7 @@
 	 public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.set_notifications:
-				Intent setNoti = new Intent();
-				setNoti.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uriNoti = Uri.fromParts("package", "com.telvevan.simplecameradisable", null);
-				setNoti.setData(uriNoti);
-				startActivity(setNoti);
+				openAppDetails(this);
 				break;
 			}
 		}
@@ -95,20 +88,55 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		
 		// This is the inverse of the mapping in onCreate: position 2 stores "5" and position 3
-		// stores "15". An unknown position leaves index 2 unchanged, but the file is still
-		// rewritten.
-		switch (pos) {
-        case 0: delayTime[2] = "0"; break;
-        case 1: delayTime[2] = "1"; break;
-        case 2: delayTime[2] = "5"; break;
-        case 3: delayTime[2] = "15"; break;
-        default: break;
-        }
+		// stores "15". An unknown position, or one whose value is already stored, leaves index 2
+		// unchanged and the file is not rewritten.
+		String newDelay = delayForPosition(pos);
+		if (newDelay == null || newDelay.equals(delayTime[2])) {
+			return;
+		}
+		delayTime[2] = newDelay;
 		
 		FileUtils.getInstance().updatePasswordTxtFile(this, delayTime);
 		
 	}
 			
+	/**
+	 * Returns the spinner position whose entry in DELAY_VALUES equals the stored delay, or 0 when
+	 * the number is not in the table. Integer.valueOf throws NumberFormatException for a
+	 * non-numeric or null value.
+	 */
+	private static int positionForDelay(String storedDelay) {
+		int delay = Integer.valueOf(storedDelay);
+		for (int i = 0; i < DELAY_VALUES.length; i++) {
+			if (DELAY_VALUES[i] == delay) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text stored for the given spinner position, or null for a position outside
+	 * DELAY_VALUES.
+	 */
+	private static String delayForPosition(int pos) {
+		if (pos < 0 || pos >= DELAY_VALUES.length) {
+			return null;
+		}
+		return String.valueOf(DELAY_VALUES[pos]);
+	}
+
+	/**
+	 * Opens the system app details page for the package that is running.
+	 */
+	private static void openAppDetails(Context c) {
+		Intent setNoti = new Intent();
+		setNoti.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uriNoti = Uri.fromParts("package", c.getPackageName(), null);
+		setNoti.setData(uriNoti);
+		c.startActivity(setNoti);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
